The splash and home tests each pack several behaviours into one method, so a failure says little about what broke. They also never check what should not happen. Nothing confirms that the splash waits for its delay instead of opening home during setup, or that it opens home only once. Nothing confirms that home opens nothing on its own, or that each button press starts exactly one screen. Split these behaviours into focused cases, add the missing checks, and keep every check the tests make today.

The splash test runs three scenarios in one method. A first splash is built without the kill permission and must request KILL_BACKGROUND_PROCESSES. The permission is then granted on the application context, and a second splash must skip the request. After a real 3300 ms sleep and an idle of the main looper, both splashes must have started MainActivity and be finishing. The home test is built the same way. It checks the custom bar title, its centre gravity, the bar colour read by reflection, the cleared home and up display options and the AdView, and then it clicks both list buttons.

Because of this bundling, a regression in the permission branch shows up under a test name that also promises navigation. Any work after the first failing assertion is never reached. The tests also say nothing about timing or counts. If the splash started MainActivity straight from onCreate, the current test would still pass, because it only reads getNextStartedActivity after the sleep. If a splash started home twice, or a button click launched two activities, the test would still pass too. Only one recorded start per splash or per click is ever read.

I split the splash method into three tests. The first builds a splash without the permission, asserts the same requestedPermissions check, and then asserts that getNextStartedActivity is null right after setup. Home must not be opened before the delay. The second grants the permission first, asserts that getLastRequestedPermission is null as before, and also asserts that nothing has been started yet. The third keeps the original hand-over scenario and builds both an asking splash and a granted splash. It re-asserts that one asked and one did not, so the loop really covers both branches. After the wait it checks MainActivity and isFinishing for each, as now. It then also asserts that a second getNextStartedActivity is null, which pins the count to exactly one start per splash.

The null check right after setup holds no matter how the splash probably schedules its hand-over. A background thread that sleeps would not have started anything within setup. A delayed handler post would not have run either, because the existing comment makes clear that the hand-over needs real time to pass and then a looper idle. I do not replace the real sleep with a simulated clock. The current comment describes real time followed by idle, so the splash probably waits on a plain thread, which no looper clock could advance. I move the sleep and idle into a small private helper and keep its comment, so the wait has a name and its one user stays readable.

Grant state is created fresh for each Robolectric test, so the first splash test runs without the permission, just as it did when it came first in the old method. The third test grants between the two builds, exactly as the old code did, so the asking splash still takes the request branch.

For the home screen I keep the bar, colour, display-option and AdView checks in the existing method and rename it to describe only those. Navigation moves to its own test. That test first asserts that a freshly set-up home has started nothing. Then after each performClick on userapp and systemapp it asserts the expected class, ClientApplication or SystemServices, as now. It follows that with a null from getNextStartedActivity, so one click means one start. It then presses the two buttons again in the opposite order. This shows that the listeners are not one-shot and that each one keeps its own target.

Take the old flow as an example. A single click on userapp yields ClientApplication, and the test never asks what else was queued. In the new flow the same click yields ClientApplication and then null. A buggy listener that also launched SystemServices would now fail at that null instead of being hidden by the next click's read. For the splash, a version that opened MainActivity in onCreate used to pass after the 3300 ms wait. Now it fails straight away at the setup-time null check.

None of the original assertions are dropped or loosened. The permission contains check, the null request for the granted splash, the MainActivity class name, isFinishing, the title text "Kill Apps", Gravity.CENTER, the 0xffb6fe14 colour, the display-option mask, the AdView type and both click targets all remain. They are only spread over more focused methods. The file's header comment still describes the behaviour accurately, and no new imports are needed because assertNull, assertTrue and assertEquals are already imported.

One edge case I keep in mind: the third test still costs real seconds, and it is now the only one that does. The two permission-branch tests become instant, so most failures show up quickly and under a precise name.

@@ -34,29 +34,51 @@
 public class StartTest {
 
     @Test
-    public void splashAsksForTheKillPermissionWhenNotGrantedThenOpensHome() throws Exception {
+    public void splashAsksForTheKillPermissionWhenNotGranted() {
         Activity asking = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(Arrays.asList(shadowOf(asking).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.KILL_BACKGROUND_PROCESSES));
+        // Home is only opened after the splash delay, never straight from setup.
+        assertNull(shadowOf(asking).getNextStartedActivity());
+    }
 
-        // Granting the permission on the application context makes a second splash skip the
+    @Test
+    public void splashSkipsTheRequestWhenTheKillPermissionIsGranted() {
+        // Granting the permission on the application context makes the splash skip the
         // request, so getLastRequestedPermission stays null.
         shadowOf(Device.context()).grantPermissions(Manifest.permission.KILL_BACKGROUND_PROCESSES);
         Activity granted = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(shadowOf(granted).getLastRequestedPermission());
+        assertNull(shadowOf(granted).getNextStartedActivity());
+    }
 
-        // Waits 3300 ms of real time and then runs the main looper. After that, both splashes must
-        // have started MainActivity and be finishing.
-        Thread.sleep(3300);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void splashOpensHomeOnceAfterTheDelayWhetherOrNotItAsked() throws Exception {
+        Activity asking = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(Arrays.asList(shadowOf(asking).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.KILL_BACKGROUND_PROCESSES));
+        shadowOf(Device.context()).grantPermissions(Manifest.permission.KILL_BACKGROUND_PROCESSES);
+        Activity granted = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+
+        // After the wait, both splashes must have started MainActivity exactly once and be finishing.
+        waitOutTheSplash();
         for (Activity splash : new Activity[]{asking, granted}) {
             assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
             assertTrue(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
     }
 
+    // Waits 3300 ms of real time and then runs the main looper, which is long enough for a
+    // splash to hand over to MainActivity.
+    private static void waitOutTheSplash() throws InterruptedException {
+        Thread.sleep(3300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void homeShowsTheColouredBarAndOpensBothLists() {
+    public void homeShowsTheColouredBarAndTheAd() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActionBar bar = home.getActionBar();
         assertEquals("Kill Apps", ((TextView) bar.getCustomView().findViewById(R.id.action_bar_title)).getText().toString());
@@ -70,10 +92,26 @@
         assertEquals(0, bar.getDisplayOptions() & (ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME));
         // The ad slot must be an AdView from Google Mobile Ads.
         assertTrue(home.findViewById(R.id.adView) instanceof AdView);
+    }
+
+    @Test
+    public void homeOpensTheUserAndSystemListsOncePerClick() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is opened until a button is pressed.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.userapp).performClick();
         assertEquals(ClientApplication.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.systemapp).performClick();
         assertEquals(SystemServices.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The buttons keep working and keep their own targets when pressed again in the other order.
+        home.findViewById(R.id.systemapp).performClick();
+        assertEquals(SystemServices.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        home.findViewById(R.id.userapp).performClick();
+        assertEquals(ClientApplication.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
